The tests for the inbox, the guest upgrade and the history repeat the same multi-line steps. They wait for a text and then assert it with the same condition, open a disclaimer link and pop back, read the player's name through a cast, and set an end date before searching. The expected values are hard to pick out, and one wait for a history entry is never asserted. Each of these steps should be written once, so that the tests read as a sequence of expectations. No existing check may be lost or weakened, and failures should still list the texts on screen.

The tests wait for asynchronous screens, so most of their steps come in pairs. An idle call takes a condition such as welcome in nodeTexts(), and an assertTrue then states the same condition again with nodeTexts().toString() as its message. The second half is needed because idle probably gives up quietly when its condition never holds. The pair is sound, but the expected text has to be written two or more times at each place. A later change to one copy can easily miss the other, and then the test waits for one thing and checks another.

The history test shows this most clearly. It looks up R.string.history_tab_wagers_empty_result_message twice on adjacent lines, and the literal "Welcome credits" stands in both the wait and the assertion for the bonus tab, and again for the detail screen. Between those pairs it also calls onDateFilterSet and clicks R.id.btn_search twice, with only the date and its milliseconds differing.

There is also a small gap. After the search with the far end date, the test waits for "Welcome credits" and goes straight on to tap it, with no assertion in between. If the entry does not come back, the first sign of trouble is whatever tap does with a text that it cannot find, probably with a less useful message than the list of texts that the other checks give. When the wait and the check are one step, that place gets its assertion as well.

I want two private functions for this, assertNodeText for Compose screens and assertViewText for View screens. Each waits until the given text is present and then asserts it, with the current texts as the failure message. I considered one function that takes the source of the texts as a lambda. Every call would then have to pass nodeTexts() or activity.texts() in some form, which brings back part of the noise, and it would tie the function to a collection type that I would have to check first. Two short functions with names that say which kind of screen they read are easier to follow.

Two of the assertions also require that another text is absent. After the deletion, the inbox must show the empty message and must no longer show welcome. After the search with the early end date, the history must show its empty-result message and must not show "Welcome credits". I could give the functions an optional parameter for the absent text, but only these two places need it, and a call with two strings would not say which one has to be missing. A separate assertFalse with the same kind of message is clearer. It runs straight after the positive check with no extra wait in between, so both halves of the old conjunction are still required.

A concrete case helps here. Suppose the search with "01/01/2020" shows the empty-result message but leaves the old entry on screen. Under the present lines, the wait ends because the message is there, and the combined assertTrue fails because "Welcome credits" !in activity.texts() is false. Under the new lines, assertViewText passes for the message, and assertFalse then fails because "Welcome credits" is still among the texts. The test fails in both cases and prints the same list, but the new failure also points at the half of the condition that is wrong.

The opposite case concerns the search with "12/31/2099". Suppose that the list stays empty after it. Today the wait does not see its text, nothing is asserted, and tap("Welcome credits") is the next call. With the new lines, assertViewText("Welcome credits") fails first and prints what the screen shows. When the entry does appear, both versions go on to the tap in the same way, so a correct run notices no difference.

The date search becomes searchUntil, which passes false, the date text and the milliseconds to onDateFilterSet and then clicks the search button. I keep the date text and the milliseconds as two arguments instead of computing one from the other. The test imitates the answer of the picker, which hands over both, and a conversion in the test would add time zone questions that have nothing to do with what is being checked. The calls therefore pass the same values as today, 1_577_836_800_000L and 4_102_358_400_000L.

In the guest test, the terms link and the privacy link go through the same four lines: tap the link, check that its page arrives, pop the back stack, and check that R.id.upgradeAccountFragment is back. Only the string resource and the destination differ, so visitLink takes those two. It still calls tapLink for the tap itself and contains both arrival checks. I prefer this to a loop over pairs, because two plain calls show in the stack trace which link has failed.

The player's name is read four times through view(R.id.txt_user_name) as TextView, and shownUserName replaces that expression with a String. For the guest, I keep the wait for a name that is not empty, followed by assertEquals against the guest string. Waiting for the guest string itself would be shorter to express, but it would accept a wrong name that appears briefly first. Today such a name ends the wait and fails the comparison, and it should go on doing so. After the upgrade, the wait is already for the expected name, and that stays as it is.

One cost is that a failed text check now has its top stack frame inside a shared function, and the line of the test comes one frame below. I accept that, because the message still lists the texts and the calling line remains in the trace. The new functions are private, so nothing outside the class can come to depend on them. Their names still have to be checked against the members inherited from AccountDriver, although a clash would show up at compile time.

These tests are themselves the coverage, so no further test is needed. What matters is that each expectation survives: the welcome message before and after the cancelled deletion, the stored count of 1 after cancelling, the empty inbox, the guest name, both link pages and the return from each, the name after the upgrade, and every history state. As a check on the shared functions, I would change one expected text on purpose and confirm that the failure still prints the texts on screen.

@@ -47,6 +47,35 @@
         (koin.get<SanManuelApiService>().getInboxMessages(user.playerGuid!!, user.apiToken!!, 1, 20) as ResultWrapper.Success).value.messages
     }
 
+    /** Waits for [text] on a Compose screen and checks it; a failure lists the texts shown. */
+    private fun assertNodeText(text: String) {
+        idle { text in nodeTexts() }
+        assertTrue(nodeTexts().toString(), text in nodeTexts())
+    }
+
+    /** Waits for [text] on a View screen and checks it; a failure lists the texts shown. */
+    private fun assertViewText(text: String) {
+        idle { text in activity.texts() }
+        assertTrue(activity.texts().toString(), text in activity.texts())
+    }
+
+    /** The player's name as the account page shows it. */
+    private fun shownUserName() = (view(R.id.txt_user_name) as TextView).text.toString()
+
+    /** Follows the disclaimer's link [text] to its [page] and pops back to the upgrade form. */
+    private fun visitLink(text: Int, page: Int) {
+        tapLink(text)
+        assertTrue(activity.arrives(page))
+        activity.navController.popBackStack()
+        assertTrue(activity.arrives(R.id.upgradeAccountFragment))
+    }
+
+    /** Gives the date picker's answer for an end date, as [date] and its [millis], and searches. */
+    private fun searchUntil(date: String, millis: Long) {
+        historyVM().onDateFilterSet(false, date, millis)
+        click(R.id.btn_search)
+    }
+
     /** The weight of the shown text [text]: the list sets unread messages in a heavier face. */
     private fun weightOf(text: String): FontWeight? {
         nodes()
@@ -65,8 +94,7 @@
         tap(activity.getString(R.string.account_option_messages))
         assertTrue(activity.arrives(R.id.messagesFragment))
         val welcome = "Welcome to San Manuel Slots, inbox@example.com!"
-        idle { welcome in nodeTexts() }
-        assertTrue(nodeTexts().toString(), welcome in nodeTexts())
+        assertNodeText(welcome)
         // A new message is unread, so it is set in W900.
         assertEquals(FontWeight.W900, weightOf(welcome))
         // Its date as the list shows it: day, month, year and time.
@@ -91,8 +119,7 @@
         // Answering no keeps the message, both on screen and at the server.
         tapNode(activity.getString(R.string.no))
         assertTrue(activity.arrives(R.id.messagesFragment))
-        idle { welcome in nodeTexts() }
-        assertTrue(nodeTexts().toString(), welcome in nodeTexts())
+        assertNodeText(welcome)
         assertEquals(1, inbox().size)
 
         tapNode(bin)
@@ -101,8 +128,8 @@
         tapNode(activity.getString(R.string.yes))
         assertTrue(activity.arrives(R.id.messagesFragment))
         val none = activity.getString(R.string.messages_screen_no_messages)
-        idle { none in nodeTexts() }
-        assertTrue(nodeTexts().toString(), none in nodeTexts() && welcome !in nodeTexts())
+        assertNodeText(none)
+        assertFalse(nodeTexts().toString(), welcome in nodeTexts())
         assertTrue(inbox().isEmpty())
     }
 
@@ -152,21 +179,15 @@
     fun aGuestUpgradesFromTheAccountPageAndThenLogsInWithThoseCredentials() {
         accountPage()
         // The name is filled in only after the account loads.
-        idle { (view(R.id.txt_user_name) as TextView).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.guest), (view(R.id.txt_user_name) as TextView).text.toString())
+        idle { shownUserName().isNotEmpty() }
+        assertEquals(activity.getString(R.string.guest), shownUserName())
         // The upgrade link opens the upgrade form.
         click(R.id.txt_link_upgrade)
         assertTrue(activity.arrives(R.id.upgradeAccountFragment))
 
         // Each link opens its own page, and popping the back stack returns to the form.
-        tapLink(R.string.registration_screen_terms_and_conditions_link_text)
-        assertTrue(activity.arrives(R.id.termsAndConditionsFragment))
-        activity.navController.popBackStack()
-        assertTrue(activity.arrives(R.id.upgradeAccountFragment))
-        tapLink(R.string.registration_screen_privacy_policy_link_text)
-        assertTrue(activity.arrives(R.id.privacyPolicyFragment))
-        activity.navController.popBackStack()
-        assertTrue(activity.arrives(R.id.upgradeAccountFragment))
+        visitLink(R.string.registration_screen_terms_and_conditions_link_text, R.id.termsAndConditionsFragment)
+        visitLink(R.string.registration_screen_privacy_policy_link_text, R.id.privacyPolicyFragment)
 
         // A malformed email together with a password shows the email error and keeps sign-up
         // disabled.
@@ -180,8 +201,8 @@
         click(R.id.btn_signup)
         assertTrue(activity.arrives(R.id.accountFragment))
         // After the upgrade, the account shows the email as the player's name.
-        idle { (view(R.id.txt_user_name) as TextView).text.toString() == "bea@example.com" }
-        assertEquals("bea@example.com", (view(R.id.txt_user_name) as TextView).text.toString())
+        idle { shownUserName() == "bea@example.com" }
+        assertEquals("bea@example.com", shownUserName())
         // The new credentials sign in.
         assertTrue(canLogIn("bea@example.com", "upgrade7"))
     }
@@ -196,27 +217,20 @@
         tap(activity.getString(R.string.account_option_history))
         assertTrue(activity.arrives(R.id.historyFragment))
         // Wagers is the first tab, and it is empty for a new player.
-        idle { activity.getString(R.string.history_tab_wagers_empty_result_message) in activity.texts() }
-        assertTrue(activity.texts().toString(), activity.getString(R.string.history_tab_wagers_empty_result_message) in activity.texts())
+        assertViewText(activity.getString(R.string.history_tab_wagers_empty_result_message))
         // The bonus tab lists the welcome credits.
         tap(activity.getString(R.string.history_filter_title_bonus))
-        idle { "Welcome credits" in activity.texts() }
-        assertTrue(activity.texts().toString(), "Welcome credits" in activity.texts())
-        // The picker's answer for an end date long past: nothing matches.
-        historyVM().onDateFilterSet(false, "01/01/2020", 1_577_836_800_000L)
-        // The search applies the date just set.
-        click(R.id.btn_search)
-        val none = activity.getString(R.string.history_tab_content_empty_search_result_message)
-        idle { none in activity.texts() }
-        assertTrue(activity.texts().toString(), none in activity.texts() && "Welcome credits" !in activity.texts())
+        assertViewText("Welcome credits")
+        // With an end date long past, nothing matches.
+        searchUntil("01/01/2020", 1_577_836_800_000L)
+        assertViewText(activity.getString(R.string.history_tab_content_empty_search_result_message))
+        assertFalse(activity.texts().toString(), "Welcome credits" in activity.texts())
         // With a date far ahead, the welcome credits show again.
-        historyVM().onDateFilterSet(false, "12/31/2099", 4_102_358_400_000L)
-        click(R.id.btn_search)
-        idle { "Welcome credits" in activity.texts() }
+        searchUntil("12/31/2099", 4_102_358_400_000L)
+        assertViewText("Welcome credits")
         // Tapping an entry opens its detail.
         tap("Welcome credits")
         assertTrue(activity.arrives(R.id.historyDetailFragment))
-        idle { "Welcome credits" in activity.texts() }
-        assertTrue(activity.texts().toString(), "Welcome credits" in activity.texts())
+        assertViewText("Welcome credits")
     }
 }
